MvvmActivity declares isAsyncLoad() and shouldLoadLazily(), and some screens override them, but onCreate ignores both. initData always runs inside onCreate, between initView and initViewObservable. A screen that asks to load lazily or asynchronously therefore still does its data work before it is first shown, which can delay the first frame.

Make the base activity honour both hooks. Lazy loading should wait until the screen first comes to the front. Async loading should wait until after the first layout pass. Either way, initData must still run once per activity instance. Screens that keep both defaults must behave exactly as they do now.

Today onCreate sets the content view through DataBindingUtil and resolves the view model. It binds the model under getBindingVariable() when that id is positive, sets the lifecycle owner and wires the startActivityEvent relay. Then it calls initView, initData, initViewObservable and initListener straight through. The base class also declares isAsyncLoad() and shouldLoadLazily(), both returning false, but nothing in the class reads them. Some screens override them, for example WifiProtectActivity with shouldLoadLazily and TestNetActivity with isAsyncLoad. Those overrides currently do nothing. That is the gap: the hooks are a promise the base class does not keep.

What these names should mean is clear enough from the base class itself. shouldLoadLazily should hold initData back until the screen actually becomes visible to the user. The natural point for that is the first onResume. isAsyncLoad should take initData off the critical path of the first frame. I will not move it to a background thread. initData in subclasses touches views and binding fields, as the existing comment about hooks relying on views from initView suggests. Running it off the main thread would break that. So I read "async" as deferred on the main thread: posted to the window's decor view, so it runs after the view hierarchy has been attached and laid out for the first time. I will spell out that meaning in the Javadoc of isAsyncLoad so nobody expects a worker thread.

I will put both behaviours behind one private method, loadData. It guards with a dataLoaded flag so initData runs at most once per activity instance. If isAsyncLoad() is true, loadData posts a Runnable to getWindow().getDecorView(). Otherwise it calls initData directly. onCreate calls loadData only when shouldLoadLazily() is false. A new onResume override calls super and then calls loadData when shouldLoadLazily() is true. The flag makes later onResume calls no-ops, for instance when the user comes back from a screen started through startActivityEvent. Without the flag, a lazy screen would reload its data every time it returned to the foreground, which is not what "lazy" means.

I considered two alternatives. One is to defer to onStart instead of onResume. onStart also fires when the activity is only partly visible behind a dialog-themed activity. onResume matches "the user can now interact with it" better. Another is to let subclasses call a protected helper themselves. That would leave the two hook methods as dead weight and push the same boilerplate into every screen. Making the base class honour the flags means the subclasses that already override them start working without any change on their side.

The async path needs care on teardown. A Runnable posted to the decor view can outlive the activity if the user backs out before the first traversal. Running initData on a destroyed activity would touch a dead binding. I keep the pending Runnable in a field and remove it from the decor view in a new onDestroy override before calling super. Inside the Runnable I clear the field first and then skip initData when isFinishing() is true. That covers a screen that calls finish() from initView or initListener before the post runs. This is a small difference from the synchronous path, which today calls initData even when finish() was already requested. The synchronous path keeps its current behaviour, so only screens opting into async loading see the skip.

Order is the part callers could notice, so I want it exact. With both hooks false, onCreate calls initView, then loadData, which calls initData synchronously, then initViewObservable and initListener. That is the same order as today, and the dataLoaded flag is simply set. With shouldLoadLazily() true, onCreate runs initView, initViewObservable and initListener, and initData runs at the first onResume. With isAsyncLoad() true and shouldLoadLazily() false, loadData is called in the same spot in onCreate but only posts. initData then runs after initListener and after the first layout. With both true, the post happens at the first onResume. In every non-default case initData comes after initViewObservable. Observers registered there will see whatever initData sets, and LiveData delivers it once the lifecycle is started, so that ordering works well.

A concrete example makes this clearer. Take a screen whose shouldLoadLazily() returns true and whose isAsyncLoad() returns false. Under the current lines, its initData runs during onCreate, right after initView, before the activity is started. Under the new lines, onCreate skips it. The first onResume calls loadData, which sets dataLoaded to true and calls initData once. If the user opens another screen and comes back, the second onResume finds dataLoaded true and returns. Now take a screen with isAsyncLoad() true only. Today its initData again runs inline in onCreate. With the change, the Runnable is queued on the decor view during onCreate, and initData runs on the main looper after the first traversal.

A configuration change creates a new activity instance. The new instance has a fresh dataLoaded of false, so initData runs again, exactly as it does today when onCreate reruns. The view model obtained through provideViewModel survives the change as before. Saving the flag across recreation would be wrong, because the new binding needs initData to fill it.

Some comments now describe the old behaviour, and I will fix them. The class Javadoc says onCreate runs the four hooks in sequence. The header comment at the top of the file refers to the steps that Javadoc lists. The comment above the hook calls in onCreate says they run in this order. I will reword each of them to say that initData can be moved later by the two hooks. I will also give isAsyncLoad and shouldLoadLazily Javadoc that states exactly when initData runs for each. The new fields, the new private loadData and the two lifecycle overrides stay private or protected as Android expects. No public name changes, so MainActivity's use of j() and i() and every other override keep compiling.

Subclasses that override onResume or onDestroy must call super. Android already enforces that with SuperNotCalledException, so the new overrides add no new requirement. The Runnable is a lambda over instance methods, and the project already uses lambdas in the startActivityEvent observer, so the style matches. No new import is needed: Runnable is in java.lang, and getWindow().getDecorView() is chained, so View never appears as a type name.

A test should pin down these points. A Robolectric ActivityController on a subclass with default flags should see initData called during create() and before initViewObservable. For a lazy subclass, create() must not call initData, resume() must call it once, and pause() followed by resume() must not call it again. For an async subclass, initData must not have run when create() returns, and must run once the main looper is idled. A case that calls destroy() before idling the looper should confirm that initData never runs.

@@ -1,7 +1,8 @@
 /*
  * Activity base for the data-bound screens. Apart from the steps its Javadoc lists, onCreate makes
  * the activity the binding's lifecycle owner and relays the model's startActivityEvent Intents to
- * startActivity. Subclasses supply the layout and initView and override the other hooks as needed.
+ * startActivity. Subclasses supply the layout and initView and override the other hooks as needed;
+ * shouldLoadLazily and isAsyncLoad decide when initData runs.
  */
 package com.calsalix.basemvvm.base;
 
@@ -17,11 +18,18 @@
 /**
  * Data-bound activity: sets the layout, finds the view model through the first hook that gives
  * one, binds it under getBindingVariable() when that is positive, then runs initView, initData,
- * initViewObservable and initListener.
+ * initViewObservable and initListener. initData runs once per instance; shouldLoadLazily and
+ * isAsyncLoad can move it after initListener, to the first onResume or past the first layout pass.
  */
 public abstract class MvvmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     public V binding;
     public VM viewModel;
+
+    // Set once initData has been run or scheduled, so lazy loading does not repeat on later resumes.
+    private boolean dataLoaded;
+
+    // The deferred initData call while isAsyncLoad has it queued on the decor view, otherwise null.
+    private Runnable pendingDataLoad;
 
     public abstract int getLayoutId();
 
@@ -57,10 +65,19 @@
         return false;
     }
 
+    /**
+     * When true, initData is not called inline but posted to the window's decor view, so it runs
+     * on the main thread after the first layout pass. It is skipped if the activity is finishing
+     * by then, and dropped if the activity is destroyed first.
+     */
     public boolean isAsyncLoad() {
         return false;
     }
 
+    /**
+     * When true, onCreate does not call initData; it runs on the first onResume instead, once per
+     * activity instance, after initViewObservable and initListener.
+     */
     public boolean shouldLoadLazily() {
         return false;
     }
@@ -122,10 +139,49 @@
             });
         }
         // The hooks run only after the binding and model are in place, and in this order, so later
-        // hooks can rely on views set up in initView.
+        // hooks can rely on views set up in initView. initData keeps its place between initView and
+        // initViewObservable unless shouldLoadLazily or isAsyncLoad moves it later; see loadData.
         initView();
-        initData();
+        if (!shouldLoadLazily()) {
+            loadData();
+        }
         initViewObservable();
         initListener();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldLoadLazily()) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingDataLoad != null) {
+            getWindow().getDecorView().removeCallbacks(pendingDataLoad);
+            pendingDataLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    // Runs initData at most once per instance, inline or, with isAsyncLoad, after the first layout.
+    private void loadData() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        if (isAsyncLoad()) {
+            pendingDataLoad = () -> {
+                pendingDataLoad = null;
+                if (!isFinishing()) {
+                    initData();
+                }
+            };
+            getWindow().getDecorView().post(pendingDataLoad);
+        } else {
+            initData();
+        }
+    }
 }
